Every time the server reports an optional game update, the update dialog appears again on each launch. The only way past it is "继续游戏", which has to be pressed every time. Players who want to stay on their version for now have no way to say so.

For optional updates, the dialog should let the player skip that particular version. That version should then not be offered again. The dialog should come back when the server offers a different version, or when it makes this one a forced update. Forced updates must behave exactly as they do today.

Today checkGameUpdate looks only at isGameHasNewVersion. When it is 1, the method sets the static gameUpdating flag and calls showUpdateDialog. Otherwise it goes straight on to startInit. Nothing about the player's earlier answer is remembered. The server reply is evaluated fresh on every launch, so an optional update that the player declined yesterday is presented again today, with gameUpdating set true again until the player taps the left button. Elsewhere in the program, DismissAndContinueClickListener resets gameUpdating to false. It probably also dismisses the dialog and resumes init. So declining costs one tap, but it costs that tap on every start, and until it is tapped, login returns silently.

The dialog has only two buttons. The left one is "退出游戏" on a forced update and "继续游戏" otherwise, set in the branch at the end of the layout code. The right one is "立即更新" and always goes to DismissAndDownloadClickListener with the trimmed url. Between them sits one 2px divider, and both buttons share btnParams (width 0, weight 1). So what is missing is a third choice for optional updates, plus a stored record of that choice that checkGameUpdate consults before it builds any UI.

For storage I use the platform's own SharedPreferences, opened from context with MODE_PRIVATE in a file of its own. The file already writes through SharedPrefs, but only its put methods appear here. A separate preferences file also keeps the new record away from the "dq" and "token_refersh_time" groups, which other code may rely on. The record is purely local and no server format is touched.

The important decision is what identifies "this version". PlatformInfo as used here carries gameNewVersionUrl and gameNewVersionInfo, and no new version code. A server could reuse one download url for successive releases. If the record held only the url, skipping once would then silently hide every later release. So I store both the trimmed url and the release notes, and a version counts as skipped only when both match. The url is trimmed exactly as showUpdateDialog trims it, so stray whitespace from the server does not defeat the match. A null or empty url is never recorded and never counts as skipped. In that case checkGameUpdate falls through to showUpdateDialog as before. That call still assumes a non-null url, which is unchanged behaviour I do not want to alter here.

checkGameUpdate gains the decision. If a new version exists and it is forced, any stored skip is cleared and the dialog is shown as today. If it is optional and matches the stored skip, gameUpdating is set false and init goes on through startInit, as if no update were reported. Any other optional update shows the dialog. When the server reports no new version, the stored skip is cleared too. That keeps a stale record from matching a later release that happens to reuse the same url and notes. The clear only writes when a record exists, so a normal launch does not write to storage.

Clearing on a forced update matters for one edge case. Suppose the player skips an optional version and the server later marks that same url and notes as forced. The forced dialog appears, because the forced check comes first. Without the clear, a later downgrade back to optional would be skipped on the strength of a choice the player made before the version became mandatory.

In the dialog, I first pull the button styling into a small helper. The two existing buttons repeat the same seven setters, and a third copy would make the layout code harder to follow. A second helper builds the 2px vertical divider. The row is then built in order: left button, divider, and for optional updates only a middle "忽略此版本" button with a second divider, then "立即更新". Since every button keeps width 0 and weight 1 via the shared btnParams, the row splits into halves on a forced update and thirds on an optional one. outsideLayout now receives buttonLayout after all buttons are in it, not before the right button as today. The resulting tree is the same.

The left button's text is now decided when it is created, from a local forceUpdate boolean, rather than set afterwards in the branch. The listeners are unchanged: DismissAndExitClickListener for forced updates, DismissAndContinueClickListener otherwise, and DismissAndDownloadClickListener on the right.

For the skip button's behaviour I deliberately reuse the continue path rather than reimplementing it. I keep the DismissAndContinueClickListener instance in a View.OnClickListener variable, since setOnClickListener already accepts it. The skip handler first records the version and then delegates to that instance's onClick. Whatever "continue" does, including resetting gameUpdating, then happens identically for "skip". Writing my own dismiss-and-startInit would risk drifting from the existing listener, whose details live elsewhere. The handler reads platformInfo from the enclosing method, so that parameter becomes final. Callers such as checkGameUpdate pass it the same way as before, so nothing outside changes.

Two imports are needed: android.content.SharedPreferences and android.view.View. The file header and the comments on checkGameUpdate and the button row describe the old two-way behaviour, so they are corrected to mention the skipped version and the three-button row.

As an example, take a reply with isGameHasNewVersion 1, isGameNeedForceUpdate 0, url U and notes N. Today every launch shows the two-button dialog with gameUpdating true. With the change, the first launch shows three buttons. If the player taps "忽略此版本", U and N are stored and init continues. On the next launch with the same reply, checkGameUpdate finds the match, sets gameUpdating false and calls startInit directly, with no dialog. If the server then sends the same U with notes N2, the notes differ and the dialog returns. If it sends U and N with isGameNeedForceUpdate 1, the record is cleared and the two-button forced dialog appears exactly as today.

The forced path keeps its layout, texts and listeners. The download button is unchanged, and login's own forced-version comparison is untouched, since a skipped version is by definition not forced. checkGameUpdate may run off the UI thread when called from the platform-info callback. Reading SharedPreferences there is safe. The write happens in the click handler on the UI thread, using apply so it does not block.

A test should pin down several cases. Skipping stores the trimmed url together with the notes. A matching optional reply bypasses the dialog and reaches startInit with gameUpdating false. A reply with different notes, or a forced flag, shows the dialog. Both the forced reply and a no-update reply clear the record. An empty url is never treated as skipped.

@@ -2,7 +2,8 @@
  * Base for channel SDK adapters, driving one game session from start-up to exit through a fixed
  * sequence. init reads manifest meta-data, asks the server for platform info through
  * SdkAllOperations, and may show a splash. checkGameUpdate either offers an APK update (download,
- * then install) or moves on to startInit, which hands over to the subclass's initTargetSdk. Login
+ * then install) or moves on to startInit, which hands over to the subclass's initTargetSdk; an
+ * optional update the player chose to skip is passed over until the server offers another. Login
  * is refused until initialized is true, and pay and logout are refused until loggedIn is true.
  * Role, chat and clan data are passed on to the server or the game's OnSDKListener. All steps
  * share the mutable context, which must be an Activity because most UI work is cast to Activity
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -29,6 +31,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -111,6 +114,15 @@
 
     private boolean landscape;
     private GameRoleInfo gameRoleInfo;
+
+    /**
+     * Private preferences holding the one optional update the player chose to skip. It is stored
+     * as its trimmed download url plus its release notes, because a url alone may be reused for
+     * successive versions.
+     */
+    private static final String SKIP_UPDATE_PREFS = "xx_skip_update";
+    private static final String SKIP_UPDATE_URL = "skipped_url";
+    private static final String SKIP_UPDATE_INFO = "skipped_info";
 
     Handler handler = new DownloadHandler(this);
 
@@ -555,16 +567,27 @@
         DebugLog.log(platformInfo.toString());
         DebugLog.log(String.valueOf(platformInfo.isGameHasNewVersion));
         // An available version sets the static gameUpdating flag, which makes login return
-        // silently, and shows the update dialog. Otherwise init goes on through startInit.
+        // silently, and shows the update dialog. An optional version the player already skipped
+        // is treated as no update. Otherwise init goes on through startInit. A forced update or
+        // a reply without a new version drops any stored skip.
         if (platformInfo.isGameHasNewVersion == 1) {
+            if (platformInfo.isGameNeedForceUpdate == 1) {
+                clearSkippedUpdate();
+            } else if (isUpdateSkipped(platformInfo)) {
+                SdkLog.log("update skipped by player, go on with init");
+                gameUpdating = false;
+                startInit();
+                return;
+            }
             gameUpdating = true;
             showUpdateDialog(platformInfo);
         } else {
+            clearSkippedUpdate();
             startInit();
         }
     }
 
-    public void showUpdateDialog(PlatformInfo platformInfo) {
+    public void showUpdateDialog(final PlatformInfo platformInfo) {
         final Dialog dialog = new Dialog(context);
         dialog.setCancelable(false);
         // gameNewVersionUrl must be non-null, because it is trimmed here before the dialog is
@@ -634,57 +657,47 @@
 
         buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
 
-        // Width 0 with weight 1, shared by both buttons, splits the row evenly around the 2px
-        // divider.
+        // Width 0 with weight 1, shared by every button, splits the row evenly around the 2px
+        // dividers: two buttons on a forced update, three on an optional one.
         LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(0, DisplayUtil.dpToPx(context, 40), 1);
+        boolean forceUpdate = platformInfo.isGameNeedForceUpdate == 1;
 
         //底部左侧的按钮 是否用现有版本继续游戏
-
-        final TextView settingLeftView = new TextView(context);
-        settingLeftView.setClickable(true);
-        settingLeftView.setLayoutParams(btnParams);
-        settingLeftView.setTextSize(12);
-        settingLeftView.setTextColor(Color.parseColor("#03A9F4"));
-        settingLeftView.setBackgroundDrawable(ButtonDrawableFactory.getInstance().createButtonDrawable(Color.parseColor("#d5d5d5"), Color.WHITE));
-        settingLeftView.setGravity(Gravity.CENTER);
-
+        // On a forced update the left button quits the game; otherwise it continues with the
+        // current version.
+        final TextView settingLeftView = createUpdateButton(forceUpdate ? "退出游戏" : "继续游戏", btnParams);
         buttonLayout.addView(settingLeftView);
-
-        LinearLayout verticalLayout = new LinearLayout(context);
-
-        verticalLayout.setBackgroundColor(Color.parseColor("#03A9F4"));
-        verticalLayout.setLayoutParams(new LinearLayout.LayoutParams(2, LinearLayout.LayoutParams.MATCH_PARENT));
-
-        buttonLayout.addView(verticalLayout);
-
-        TextView settingRightView = new TextView(context);
-        settingRightView.setClickable(true);
-        settingRightView.setText("立即更新");
-        settingRightView.setTextColor(Color.parseColor("#03A9F4"));
-        settingRightView.setLayoutParams(btnParams);
-        settingRightView.setGravity(Gravity.CENTER);
-        settingRightView.setTextSize(12);
-        settingRightView.setBackgroundDrawable(ButtonDrawableFactory.getInstance().createButtonDrawable(Color.parseColor("#d5d5d5"), Color.WHITE));
+        buttonLayout.addView(createButtonDivider());
+
+        if (forceUpdate) {
+            settingLeftView.setOnClickListener(new DismissAndExitClickListener(this, dialog));
+        } else {
+            final View.OnClickListener continueListener = new DismissAndContinueClickListener(this, dialog);
+            settingLeftView.setOnClickListener(continueListener);
+
+            // Only an optional update can be skipped: the middle button records this version and
+            // then continues exactly like the left button, so the dialog stays away until the
+            // server offers a different version or makes this one forced.
+            TextView settingSkipView = createUpdateButton("忽略此版本", btnParams);
+            settingSkipView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rememberSkippedUpdate(platformInfo);
+                    continueListener.onClick(v);
+                }
+            });
+            buttonLayout.addView(settingSkipView);
+            buttonLayout.addView(createButtonDivider());
+        }
+
+        TextView settingRightView = createUpdateButton("立即更新", btnParams);
+        //提示文字右侧按钮增加监听器
+        // The right button always dismisses the dialog and downloads from url.
+        settingRightView.setOnClickListener(new DismissAndDownloadClickListener(this, dialog, url));
+        buttonLayout.addView(settingRightView);
 
         //底部最后加入按钮布局
         outsideLayout.addView(buttonLayout);
-        buttonLayout.addView(settingRightView);
-
-        //提示文字右侧按钮增加监听器
-        settingRightView.setOnClickListener(new DismissAndDownloadClickListener(this, dialog, url));
-
-        // On a forced update the left button quits the game; otherwise it continues with the
-        // current version. The right button always dismisses the dialog and downloads from url.
-        if (platformInfo.isGameNeedForceUpdate == 1) {
-            settingLeftView.setText("退出游戏");
-
-            settingLeftView.setOnClickListener(new DismissAndExitClickListener(this, dialog));
-
-        } else {
-            settingLeftView.setText("继续游戏");
-
-            settingLeftView.setOnClickListener(new DismissAndContinueClickListener(this, dialog));
-        }
 
         // Android requires window features to be requested before setContentView, so this must
         // come first.
@@ -707,6 +720,74 @@
         window.setAttributes(attributes);
         dialog.show();
 
+    }
+
+    /**
+     * Builds one button of the update dialog's bottom row, styled like the others.
+     */
+    private TextView createUpdateButton(String text, LinearLayout.LayoutParams params) {
+        TextView button = new TextView(context);
+        button.setClickable(true);
+        button.setText(text);
+        button.setLayoutParams(params);
+        button.setTextSize(12);
+        button.setTextColor(Color.parseColor("#03A9F4"));
+        button.setBackgroundDrawable(ButtonDrawableFactory.getInstance().createButtonDrawable(Color.parseColor("#d5d5d5"), Color.WHITE));
+        button.setGravity(Gravity.CENTER);
+        return button;
+    }
+
+    private LinearLayout createButtonDivider() {
+        LinearLayout divider = new LinearLayout(context);
+        divider.setBackgroundColor(Color.parseColor("#03A9F4"));
+        divider.setLayoutParams(new LinearLayout.LayoutParams(2, LinearLayout.LayoutParams.MATCH_PARENT));
+        return divider;
+    }
+
+    /**
+     * Whether the player already chose to skip exactly this optional update: both the trimmed
+     * download url and the release notes must match the stored ones. An empty url never counts
+     * as skipped.
+     */
+    boolean isUpdateSkipped(PlatformInfo platformInfo) {
+        String url = updateUrlOf(platformInfo);
+        if (url.length() == 0) {
+            return false;
+        }
+        SharedPreferences prefs = getSkipUpdatePrefs();
+        return url.equals(prefs.getString(SKIP_UPDATE_URL, null))
+                && updateNotesOf(platformInfo).equals(prefs.getString(SKIP_UPDATE_INFO, null));
+    }
+
+    void rememberSkippedUpdate(PlatformInfo platformInfo) {
+        String url = updateUrlOf(platformInfo);
+        if (url.length() == 0) {
+            return;
+        }
+        SdkLog.log("player skipped update " + url);
+        getSkipUpdatePrefs().edit()
+                .putString(SKIP_UPDATE_URL, url)
+                .putString(SKIP_UPDATE_INFO, updateNotesOf(platformInfo))
+                .apply();
+    }
+
+    void clearSkippedUpdate() {
+        SharedPreferences prefs = getSkipUpdatePrefs();
+        if (prefs.contains(SKIP_UPDATE_URL)) {
+            prefs.edit().remove(SKIP_UPDATE_URL).remove(SKIP_UPDATE_INFO).apply();
+        }
+    }
+
+    private SharedPreferences getSkipUpdatePrefs() {
+        return context.getSharedPreferences(SKIP_UPDATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static String updateUrlOf(PlatformInfo platformInfo) {
+        return platformInfo.gameNewVersionUrl == null ? "" : platformInfo.gameNewVersionUrl.trim();
+    }
+
+    private static String updateNotesOf(PlatformInfo platformInfo) {
+        return platformInfo.gameNewVersionInfo == null ? "" : String.valueOf(platformInfo.gameNewVersionInfo);
     }
 
     public void downloadNewApk(String url) {
